A burst of the same event currently becomes one record per occurrence, even when the records differ only in when they happened and in their sequence id. The bean already carries an event count, but nothing lets a holder of several such records fold them together, so each repeat takes up its own record. We want a way to reduce a list of beans so that repeats of one event become a single record with the total count and the earliest time. Different events, sessions or levels must stay apart, nothing may be counted twice, and beans nobody asks to merge must behave as before.

A TrackBean holds one tracked event together with an eventCount, which is 1L unless the caller passes something else. The count shows that one record may stand for several occurrences, and AccumulateTrackEvent uses it that way by handing its own total to the constructor. TrackEvent, on the other hand, builds its beans without a count, so a burst of identical plain events gives one bean per occurrence, each counting one.

Equality cannot be used to find those repeats. Two beans match only when every field agrees, including the sequence id, and the sequence id is random by default. That rule is right for asking whether two references describe the same record, but it says nothing about whether two records describe the same event. The missing piece is a second, looser comparison that ignores whatever varies from one occurrence to the next.

I want that comparison to cover eventType, eventId, eventInfo, sessionId and eventLevel, and to leave out eventTime, eventCount and sequenceId. A different session or level has to keep beans apart, because a merged bean can hold only one of each and would otherwise misreport some of its sources. Comparing eventInfo as plain text is deliberately strict. Two JSON strings with the same content but a different key order will not merge, which costs an extra record but never loses data. Events whose data includes something like a measured duration will probably stay separate for the same reason.

I considered loosening equals itself, but that would change what every existing comparison and hash-based collection sees, so I leave it alone. A pairwise merge method on the bean is another option, but each caller would then have to write the grouping loop, and the result would depend on how carefully that loop is written. A function on the companion object that takes a list and returns a list puts the grouping, the sum and the choice of time in one place. A small private data class serves as the grouping key, so its equality comes from the language.

Take three beans with eventType "ui", eventId "click", eventInfo "{}", the same session and the same level. Their times are 1000, 1500 and 900, and their counts are 1, 1 and 3. Today they are three unequal records, since their sequence ids differ, and the class offers nothing that combines them. With mergeRepeats the list becomes one bean with eventCount 5 and eventTime 900. If the second bean has eventInfo "{\"a\":1}" instead, the result is two beans: one with count 4 and time 900, and the untouched second bean with count 1 and time 1500.

Double counting needs care. If the same record appears twice in the list, summing blindly would count it twice. Here the strict equality is exactly what I need: calling distinct() first drops beans that agree in every field, sequence id included, while real repeats survive because their ids differ. Two beans that share a sequence id but differ in another field are both kept, since I have no basis for discarding either one.

The merged bean gets a fresh sequence id from the constructor default. Reusing the id of one of the sources is tempting, but that id already belongs to a record with a smaller count, and if that record has been stored or sent, two different contents would share one id. A group of one is returned as the same instance, so an event without repeats keeps its id. Callers should still merge only records that have not been sent yet, because merging cannot take back a count that has already been delivered, and I will say so in the comment on the function.

Merging loses the individual times, so it has to be a choice of the caller and not something that happens at construction. The constructor keeps its parameters and defaults, and the existing calls in AccumulateTrackEvent and TrackEvent compile and produce what they do now. The comments on eventTime and eventCount do need a few more words, because in a merged bean they mean the earliest time and the sum. The result is ordered by the first appearance of each event in the input, which groupBy guarantees by keeping its keys in insertion order.

Tests should pin down the summed count and the earliest time when the earliest bean is not first in the list. They should also check that a difference in any of the five key fields prevents a merge, that a repeated instance counts once, that a lone bean comes back as the same instance, and that an empty list gives an empty list. One more case should confirm that the merged bean's sequence id matches none of its sources.

@@ -2,7 +2,8 @@
  * Holds one tracked event, with defaults that fill in the count (1), the current session id, the
  * CORE_DATA level and a fresh random sequence id at construction. Equality, hashing and the string
  * form all use the same eight fields, so two beans match only when every field agrees, the
- * sequence id included.
+ * sequence id included. Beans that differ only in time, count and sequence id are repeats of one
+ * event, and mergeRepeats folds them into a single bean on request.
  */
 package com.heytap.nearx.track.internal.record
 
@@ -23,7 +24,7 @@
      */
     val eventId: String,
     /**
-     * track business event time
+     * track business event time; in a merged bean, the earliest time of its sources
      */
     val eventTime: Long,
     /**
@@ -31,7 +32,7 @@
      */
     val eventInfo: String,
     /**
-     * track bus eventCount
+     * track bus eventCount; in a merged bean, the sum of the counts of its sources
      */
     val eventCount: Long = 1L,
     /**
@@ -75,8 +76,49 @@
                 sequenceId.hashCode()
     }
 
+    /**
+     * What two beans must share to be repeats of one event. eventTime, eventCount and sequenceId
+     * are left out, since they vary from one occurrence to the next.
+     */
+    private fun repeatKey() = RepeatKey(eventType, eventId, eventInfo, sessionId, eventLevel)
+
     override fun toString(): String {
         return "TrackBean(eventType=$eventType, eventId=$eventId, eventTime=$eventTime, eventInfo=$eventInfo," +
                 " eventCount=$eventCount, sessionId=$sessionId, eventLevel=$eventLevel, sequenceId=$sequenceId)"
     }
+
+    private data class RepeatKey(
+        val eventType: String,
+        val eventId: String,
+        val eventInfo: String,
+        val sessionId: String,
+        val eventLevel: EventLevel
+    )
+
+    companion object {
+        /**
+         * Folds repeats of one event into a single bean with the summed count, the earliest time
+         * and a new sequenceId. Equal beans are counted once, and a bean without repeats is
+         * returned as it is. The result follows the order in which each event first appears.
+         * Pass only beans that have not been sent yet, or their counts are delivered twice.
+         */
+        fun mergeRepeats(beans: List<TrackBean>): List<TrackBean> =
+            beans.distinct().groupBy { it.repeatKey() }.values.map { mergeGroup(it) }
+
+        private fun mergeGroup(group: List<TrackBean>): TrackBean {
+            val first = group.first()
+            if (group.size == 1) {
+                return first
+            }
+            return TrackBean(
+                eventType = first.eventType,
+                eventId = first.eventId,
+                eventTime = group.fold(first.eventTime) { earliest, bean -> minOf(earliest, bean.eventTime) },
+                eventInfo = first.eventInfo,
+                eventCount = group.fold(0L) { total, bean -> total + bean.eventCount },
+                sessionId = first.sessionId,
+                eventLevel = first.eventLevel
+            )
+        }
+    }
 }
